The manual test harness opens the five override rollup stylesheets from the classpath and then only closes them, so they never get exercised. The instance method that applies one stylesheet with the debug override parameter is never called either. When a rollup result looks wrong, there is no way to see what each stylesheet produces on its own.

After the existing full transformer passes, the harness should run every override stylesheet by itself against the raw coverage file and write each result next to the output file. It should report which stylesheets were missing, failed or produced nothing, without stopping the remaining ones.

Today main resolves a directory from the output file argument and builds a SelectionCriteria. It runs CodeCoverageFileTransformer three times against rawXML and tempXML and prints DONE, DONE1 and DONE2. Before the try block it also opens five resources: overRideRollUp.xsl, groupID1overRideRollUp.xsl, groupID2overRideRollUp.xsl, userIDoverRideRollUp.xsl and groupID2UserORRollup.xsl. The finally block closes them one by one with closeQuietly. Nothing in between reads any of those streams. Meanwhile the class has an instance method, transform(File, InputStream, File), that compiles one stylesheet, sets debugOverRideRollUp to the string "true" and writes the output. Nothing calls it. The harness therefore already has the pieces to test each stylesheet on its own but never puts them together.

The gap matters because the full transformer passes combine several rollups at once, for example debug override plus both group rollups in the second pass. If that output looks wrong, the harness cannot show which stylesheet is at fault. Running each stylesheet separately and keeping its result on disk gives that view, and that is the point of a class described as testing transforms by running an xml file.

To handle the five streams as one set, I will put them in a LinkedHashMap keyed by a short name, which is the resource name without the extension. A LinkedHashMap keeps insertion order, so the stylesheets run and report in the order they are opened. The key also names the result file: the entry overRideRollUp writes overRideRollUpResult.xml in dirPath. I keep the five local variables as they are and put them into the map, so the getResourceAsStream calls stay the same. The finally block then closes every value in the map in a loop instead of repeating closeQuietly five times. Those are the same five streams, and closeQuietly already tolerates null. HashMap-based maps accept null values, so a missing resource can still go into the map.

I considered feeding the stylesheets through transformTest, because it already runs a transform into memory. It takes a compiled Templates object, though, and returns the whole document as a string. The point here is to keep each result as a file that can be opened beside the other outputs. The existing transform method writes straight to a File and already sets the debug override parameter the stylesheets are named for, so I reuse it unchanged. A comment in it warns that a stream cannot be passed twice. Each map entry is consumed exactly once, so that holds.

The per-stylesheet work goes into a new private instance method, runStylesheet. It returns whether a usable result was written. It has to deal with three failure cases without letting one bad stylesheet stop the others. First, getResourceAsStream returns null when a resource is absent. Passing that null into StreamSource would most likely fail inside the factory, so the method checks for null first, prints that the stylesheet was not found and returns false. Second, transform throws TransformerException. The method catches it, prints the name and the stack trace, and returns false. Third, a transform can succeed but produce an empty file, which for these stylesheets almost certainly means they matched nothing. The method checks the length of the result file, reports an empty result and returns false.

One edge case involves the output file itself. The result files go in the same directory as tempXML. If someone passes an output file named, say, overRideRollUpResult.xml, the stylesheet run would overwrite the result of the full transformer passes. runStylesheet therefore compares the absolute result file with the absolute tempXML. On a match it skips and says so. Both paths are built from the same parent string: dirPath comes from getAbsoluteFile().getParent() of args[1], so an ordinary relative argument gives matching path strings when the names agree.

Which input to use needs a decision. I run the stylesheets against rawXML, the same file the full passes start from, so each stylesheet is judged on the same data as the combined run. It still has to be checked whether every one of these stylesheets is meant to take the raw coverage format directly. The file transformer probably applies them to that data or something very close to it. If one is not, its run will show up as a transform failure or an empty result, which is useful to know in itself.

In main, the new loop runs after DONE2 inside the existing try. If one of the full passes throws, the stylesheet runs are skipped along with the rest, which matches how the try is already structured. The loop creates one TestTransformer, because main is static and transform is an instance method. It calls runStylesheet for every entry and counts the false results. It then prints DONE3 with how many of the stylesheets produced a result. The catch clause and its exception types stay as they are, since runStylesheet swallows its own TransformerException.

Here is one example. Take args of raw.xml and out/result.xml with all five resources present and valid. Today the run writes out/result.xml three times, prints DONE, DONE1 and DONE2, and then closes the five unread streams. With the new lines, out/result.xml is written exactly as before. Then out/overRideRollUpResult.xml, out/groupID1overRideRollUpResult.xml, out/groupID2overRideRollUpResult.xml, out/userIDoverRideRollUpResult.xml and out/groupID2UserORRollupResult.xml are written. Each gets a line with its byte count, followed by DONE3 5 of 5 stylesheets transformed.

A second example: userIDoverRideRollUp.xsl is missing from the classpath and groupID2UserORRollup.xsl matches nothing in the raw file. Today nothing changes either way, because those streams are never read. With the new lines, the harness prints that userIDoverRideRollUp was not found and skipped, reports that groupID2UserORRollup produced an empty result, writes the other three files, and ends with DONE3 3 of 5 stylesheets transformed.

The existing test calls main with the raw file and an output path, and presumably inspects that output file afterwards. That file is still produced by the same three CodeCoverageFileTransformer calls with the same criteria, so what the test reads does not change. The only difference it can observe is the extra result files and console lines in the same directory. No new exception escapes main: the stylesheet failures are reported, not thrown.

The class javadoc and the javadoc on main should say where the per-stylesheet results go, because the argument description currently covers only the raw file and the output file. The imports gain Map and LinkedHashMap. Nothing else in the file needs to change, and I leave the unused File locals in place.

A test for this should pin down three things. Running main on a valid raw file must leave the output file identical to what the full passes produce. Each present stylesheet must yield a non-empty named result file beside it. A stylesheet whose result name collides with the output file must be skipped, not allowed to overwrite that file.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -18,7 +20,10 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * class used to test transforms by running an xml file rather than JUNIT
+ * class used to test transforms by running an xml file rather than JUNIT.
+ * Besides the full CodeCoverageFileTransformer passes, each of the override rollup
+ * stylesheets is run on its own against the raw file, and its result is written
+ * next to the output file so it can be inspected separately.
  *
  */
 public class TestTransformer
@@ -26,7 +31,9 @@
 
 	/**
 	 * Main method 
-	 * @param args the raw coverage XML file and the output file
+	 * @param args the raw coverage XML file and the output file. The result of each
+	 * override rollup stylesheet is written to the output file's directory as
+	 * &lt;stylesheet name&gt;Result.xml
 	 */
 	public static void main(String[] args)
 	{
@@ -49,6 +56,15 @@
 		InputStream __groupID2overRideXSL = CodeCoverageFileTransform.class.getResourceAsStream("/files/groupID2overRideRollUp.xsl");
 		InputStream __userIDoverRideXSL = CodeCoverageFileTransform.class.getResourceAsStream("/files/userIDoverRideRollUp.xsl");
 		InputStream __groupID2UserORRollupXSL = CodeCoverageFileTransform.class.getResourceAsStream("/files/groupID2UserORRollup.xsl");
+
+		// The override stylesheets keyed by the name their result file is given, in the order they are run.
+		// A stylesheet that was not found is kept as a null value so it can be reported.
+		Map<String, InputStream> overRideStylesheets = new LinkedHashMap<String, InputStream>();
+		overRideStylesheets.put("overRideRollUp", __overRideXSL);
+		overRideStylesheets.put("groupID1overRideRollUp", __groupID1overRideXSL);
+		overRideStylesheets.put("groupID2overRideRollUp", __groupID2overRideXSL);
+		overRideStylesheets.put("userIDoverRideRollUp", __userIDoverRideXSL);
+		overRideStylesheets.put("groupID2UserORRollup", __groupID2UserORRollupXSL);
 
 		try 
 		{
@@ -73,6 +89,22 @@
 			trans.transform(rawXML, tempXML, selections);
 
 			System.out.println("DONE2");
+
+			// Each override stylesheet is now run by itself against the raw file, so a fault in one
+			// stylesheet can be told apart from the combined passes above. A stylesheet that is missing
+			// or fails is reported and the rest are still run.
+			TestTransformer tester = new TestTransformer();
+			int failures = 0;
+			for (Map.Entry<String, InputStream> entry : overRideStylesheets.entrySet())
+			{
+				if (!tester.runStylesheet(entry.getKey(), entry.getValue(), rawXML, dirPath, tempXML))
+				{
+					failures++;
+				}
+			}
+
+			System.out.println("DONE3 " + (overRideStylesheets.size() - failures) + " of "
+					+ overRideStylesheets.size() + " stylesheets transformed");
 		} 
 		catch (FileNotFoundException | CodeCoverageXMLTransformException | TransformerException e) 
 		{
@@ -80,11 +112,10 @@
 		}
 		finally
 		{
-			closeQuietly(__overRideXSL);
-			closeQuietly(__groupID1overRideXSL);
-			closeQuietly(__groupID2overRideXSL);
-			closeQuietly(__userIDoverRideXSL);
-			closeQuietly(__groupID2UserORRollupXSL);
+			for (InputStream stream : overRideStylesheets.values())
+			{
+				closeQuietly(stream);
+			}
 		}
 
 
@@ -108,6 +139,53 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Runs a single override stylesheet against the given input and writes the result
+	 * to &lt;name&gt;Result.xml in the given directory. A missing stylesheet or a failed
+	 * transform is reported and does not stop the other stylesheets from being run.
+	 * @param name the name of the stylesheet, used to name the result file
+	 * @param xsl the stylesheet stream, or null if the resource was not found
+	 * @param input the xml file to transform
+	 * @param dirPath the directory the result file is written to, ending in a separator
+	 * @param protectedFile a file that must not be overwritten by the result
+	 * @return true if the result file was written and is not empty
+	 */
+	private boolean runStylesheet(String name, InputStream xsl, File input, String dirPath, File protectedFile)
+	{
+		if (xsl == null)
+		{
+			System.out.println(name + ": stylesheet not found, skipped");
+			return false;
+		}
+
+		File result = new File(dirPath + name + "Result.xml");
+		if (result.getAbsoluteFile().equals(protectedFile.getAbsoluteFile()))
+		{
+			System.out.println(name + ": result would overwrite " + protectedFile.getPath() + ", skipped");
+			return false;
+		}
+
+		try
+		{
+			transform(input, xsl, result);
+		}
+		catch (TransformerException e)
+		{
+			System.out.println(name + ": transform failed");
+			e.printStackTrace();
+			return false;
+		}
+
+		if (result.length() == 0)
+		{
+			System.out.println(name + ": transform produced an empty result " + result.getPath());
+			return false;
+		}
+
+		System.out.println(name + ": " + result.length() + " bytes written to " + result.getPath());
+		return true;
 	}
 
 	/**
